The clean-up of stored heartbeat dates (kind 1) looks up the current day again for every key it visits. A pass that runs across midnight UTC can therefore judge some keys by one day and the rest by the next, and it stores a count that mixes the two. It also removes keys while it is still walking the entries, which is only safe if that walk runs over a copy. One pass should hold every key to a single day and finish reading before it changes anything. What an ordinary pass stores must stay the same.

Kind 1 takes a DataBundle, walks the entries from asMap and, for each value that is a Set, decides whether today's date is in it. If it is, the set is rewritten to hold just that date and a counter goes up. If it is not, the key is removed. After the loop the counter is stored under countKey, or countKey is removed when nothing was kept. The intent is clear and sound; the trouble lies in when things happen.

The first problem is the clock. The call to PropertyKeys.formatDate with System.currentTimeMillis sits inside the loop, in the branch for sets, so each date set gets its own reading. Nearly always these readings agree. When the pass crosses midnight UTC they do not, and the loop then applies two different rules within one pass without noticing.

Take two keys, a and b, each holding the single date 2024-05-01, with the clock turning over between them. Under the present lines a is judged on 2024-05-01, is kept and takes the count to 1. Then b is judged on 2024-05-02, its set lacks that date, and it is removed. The store ends with a and a count of 1, which is right for neither day: the first day would keep both keys, and the second would keep none.

With the day read once before the walk, the same input has one answer. The pass belongs to 2024-05-01, both keys hold that date, both stay, and the count is 2. If the pass starts a moment later, on 2024-05-02, both keys go and countKey goes with them. Either result is consistent. Which one comes out depends only on when the pass starts, and I think that is the most a clean-up like this can promise.

A mixed pass can also keep keys for different days. If b held both 2024-05-01 and 2024-05-02, the present loop would shrink a to the first date and b to the second and count 2, as if both kept the same day. The number is meant to say how many keys hold today's date, so a total taken across two days means very little.

The second problem is the removal inside the walk. The loop runs over the entry set of asMap while map, the bundle's own values, loses keys directly. If asMap returns a copy, that is harmless. If it returns a view of values, removing a key and then asking a HashMap iterator for the next entry throws ConcurrentModificationException. DataBundle leaves asMap abstract and its comment only says that it gives the entries, so nothing in that type promises a copy. Whether an implementation returns a view still has to be checked, but I don't want the loop to depend on the answer.

So I split the work into two steps. The first reads all the entries and sorts the keys into kept and dropped, changing nothing. The second applies the removals, then the rewritten sets, then the count. By the time the first removal happens the iterator is finished with, so a view and a copy behave alike. There is a smaller gain too: if an entry fails to cast during the read, the store has not been half rewritten.

I considered simply moving the date above the loop. It is the smallest fix for the clock, but it leaves the removal where it is. Copying the entry set into a list before looping would cure the removal, yet it would keep deciding and changing tangled together. Since both faults come from that tangle, separating the two steps deals with them directly, and the lists of keys are cheap.

I also want the clean-up to take the day as an argument and not read the clock itself. Kind 1 becomes a thin body that reads the clock, formats it and passes the text to keepOnlyDate, a package-private static method. Midnight is close to impossible to arrange in a test while System.currentTimeMillis is called deep in a loop. With the date passed in, a test names a day and checks the outcome.

On an ordinary pass nothing stored changes. Say the day is 2024-05-01, a holds 2024-04-30 and 2024-05-01, b holds only 2024-04-30, and countKey holds 5. Under the present lines, provided the walk survives the removal, a ends with just 2024-05-01, b is gone and the count is the long 1. Under the new lines the result is the same. Only the order of operations differs, since every removal now comes before every rewritten set, and the final contents do not depend on that order.

The count needs some care because it is a long preference. Today a long variable is boxed to a Long on its way into set. The size of the kept list is an int, and passing it straight in would box it to an Integer, which is the wrong type for that key. I therefore go through Long.valueOf, so a Long still reaches the store. Values that are not sets, the count among them, are still skipped during the read and dealt with only at the end.

The kept set gets simpler as well. The present code puts the date in a one-element array, adds it to a fresh HashSet, and raises an illegal-argument error if the add reports a duplicate. The first add to an empty set always succeeds, so that branch can never run. Collections.singleton gives an unmodifiable set with the same single date, and since it cannot change, all kept keys can share one instance. HashSet then has no use left here and its import goes, while List and ArrayList come in.

Direct removal appears twice, each time as ensureMutable followed by a remove on values. I fold the pair into a removeKey method on DataBundle, so that no caller can forget the check before touching the map. It has a body and is not abstract, which means existing subclasses still compile without supplying it. Removing an absent countKey stays harmless, exactly as now. Kind 1 goes on returning null, and the comments on the class and on DataBundle need to describe the new route.

Tests should call the clean-up with a fixed date on a small DataBundle whose asMap hands back its live map, with several keys to drop, so that removal during the walk would be caught. They should pin down that a set with older dates shrinks to the one date, that keys without it disappear, that the count is a Long equal to the number of keys kept, and that it is removed when none are. A bundle with no date sets at all and a stale count covers the empty case. An unrelated non-set value should come through untouched.

@@ -4,8 +4,8 @@
  * Unit.INSTANCE for bodies run only for their effect. The bodies include view model construction
  * from CreationExtras, JSON descriptor building and entry rendering, byte-to-hex formatting, date
  * stepping, predicates, counter bumps and copies of task log entries. Kind 1 works with the nested
- * DataBundle and PropertyKeys, rewriting a preferences store in place through DataBundle's set and
- * direct removal from its map.
+ * DataBundle and PropertyKeys, rewriting a preferences store in place: it reads the day once, judges
+ * every key by that day, and only then changes the store through DataBundle's set and removeKey.
  */
 package unnamed;
 
@@ -14,9 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,52 +57,11 @@
                 return preset.getValue();
             }
             case 1: {
-                // Keeps only today's date in every date set, drops keys without it and stores how many remain.
+                // Keeps only today's date in every date set, drops keys without it and stores how
+                // many remain. The day is read once, before any key is looked at, so a pass that
+                // runs over midnight UTC still holds all keys to the same date.
                 DataBundle it = (DataBundle) object;
-                androidx.datastore.preferences.core.Preferences.Key countKey = PropertyKeys.countKey;
-                Map keysWithPrefix = it.asMap();
-                Map map = it.values;
-                long count = 0L;
-
-                // Only entries whose value is a Set are touched; other keys, such as the long
-                // count key, are left for the count step after the loop.
-                for (Map.Entry entry : (Set<Map.Entry>) keysWithPrefix.entrySet()) {
-                    Object value = entry.getValue();
-
-                    if (value instanceof Set) {
-                        androidx.datastore.preferences.core.Preferences.Key entryKey = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
-                        Set set = (Set) value;
-                        String date = PropertyKeys.formatDate(System.currentTimeMillis());
-                        // A key whose set lacks today's date is removed outright rather than left
-                        // with an empty set.
-                        if (!set.contains(date)) {
-                            it.ensureMutable();
-                            map.remove(entryKey);
-                        } else {
-                            // Otherwise the set is rebuilt as an unmodifiable one-element set
-                            // holding just today's date, older dates are dropped, and the key is
-                            // counted.
-                            Object[] elements = {date};
-                            HashSet todaySet = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!todaySet.add(element)) {
-                                CoroutineErrors.throwIllegalArgument("duplicate element: " + element);
-                                return null;
-                            }
-                            it.set(entryKey, Collections.unmodifiableSet(todaySet));
-                            count += 1L;
-                        }
-                    }
-                }
-                // With no key kept, the count key is removed rather than set to 0; otherwise it
-                // holds the number kept, so two keys with today's date store 2L.
-                if (count == 0L) {
-                    it.ensureMutable();
-                    map.remove(countKey);
-                } else {
-                    it.set(countKey, count);
-                }
+                keepOnlyDate(it, PropertyKeys.formatDate(System.currentTimeMillis()));
                 return null;
             }
             case 2: {
@@ -304,6 +264,46 @@
         }
     }
 
+    /**
+     * Kind 1's clean-up for one day, given in the form PropertyKeys.formatDate returns. Every key is
+     * judged before the first change, so the entries are not walked while the store is rewritten.
+     */
+    static void keepOnlyDate(DataBundle it, String date) {
+        List<Preferences.Key> kept = new ArrayList<>();
+        List<Preferences.Key> dropped = new ArrayList<>();
+        // Only entries whose value is a Set are judged; other keys, such as the long count key, are
+        // left for the count step at the end.
+        for (Map.Entry entry : (Set<Map.Entry>) it.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Preferences.Key key = (Preferences.Key) entry.getKey();
+            if (((Set) entry.getValue()).contains(date)) {
+                kept.add(key);
+            } else {
+                dropped.add(key);
+            }
+        }
+
+        // A key whose set lacks the date is removed outright rather than left with an empty set.
+        for (Preferences.Key key : dropped) {
+            it.removeKey(key);
+        }
+        // The other sets become an unmodifiable one-element set, which drops their older dates.
+        Set<String> onlyDate = Collections.singleton(date);
+        for (Preferences.Key key : kept) {
+            it.set(key, onlyDate);
+        }
+
+        // With no key kept, the count key is removed rather than set to 0; otherwise it holds the
+        // number kept as a Long, so two keys with the date store 2L.
+        if (kept.isEmpty()) {
+            it.removeKey(PropertyKeys.countKey);
+        } else {
+            it.set(PropertyKeys.countKey, Long.valueOf(kept.size()));
+        }
+    }
+
     /*
      * The types ClosureFactory's kinds 0 and 1 read; no caller builds those kinds. Kind 1 is the heartbeat
      * store's clean-up (Firebase's HeartBeatInfoStorage on a preferences data store): each key's set of dates
@@ -318,7 +318,7 @@
 
     /**
      * Kind 1's preferences being edited: asMap the entries, values the map they are kept in, set a
-     * value, and ensureMutable before values is changed directly.
+     * value, removeKey a key with its value, and ensureMutable before values is changed directly.
      */
     public abstract static class DataBundle {
         public final Map values;
@@ -332,6 +332,12 @@
         public abstract void ensureMutable();
 
         public abstract void set(Preferences.Key key, Object value);
+
+        /** Removes a key with its value; a key that is not there is no error. */
+        public void removeKey(Preferences.Key key) {
+            this.ensureMutable();
+            this.values.remove(key);
+        }
     }
 
     /** The heartbeat store's keys: the count of keys with a date, and the date form the sets hold. */
